The connect home binding spells out the same reset sequence twice: the constructor repeats, line for line, what invalidateAll already does. hasPendingBindings also wraps the header's answer in an if that returns true or false. Both should say the same thing once, with no change in behaviour.

At the end of the constructor there is a synchronized block that sets mDirtyFlags to 0x2L, then headerLayout.invalidateAll(), then requestRebind(). The invalidateAll override runs exactly that sequence: the same synchronized assignment of 0x2L, the same header call and the same rebind request. If the reset logic changes later, for example a new dirty bit for this screen, it has to be changed in two places, and the constructor copy is easy to miss. In hasPendingBindings, the header check is written as if (headerLayout.hasPendingBindings()) return true; return false;, which is just the header's result spelled out longhand.

The simplest fix is to have the constructor call invalidateAll() in place of its copy. Calling an overridable method from a constructor is usually risky, but the class is declared final, so no subclass can intercept the call, and every field it touches (mDirtyFlags, headerLayout) is already assigned by then. The comment on the all-ones assignment says the flags are "narrowed to 0x2 below", and that stays true because invalidateAll assigns exactly 0x2L. The comment before the old sequence mentions the unguarded header calls, so I reword it to describe the unguarded uses that actually follow. For hasPendingBindings, after the synchronized early return the method can simply return headerLayout.hasPendingBindings().

Behaviour must stay identical. A freshly built binding should still have mDirtyFlags equal to 0x2 before any execute pass. A header change then still ORs in 0x1 to give 0x3. The header must still be invalidated once and a rebind requested once during construction.

For hasPendingBindings, a test should cover three cases. With own flags 0 and a header reporting pending, both the current code and the new code return true. With own flags 0 and a clean header, both return false. With own flags 0x2, the early return still yields true before the header is consulted.

@@ -180,13 +180,9 @@
         // Lets data binding's lookup return this instance for the root view.
         root.setTag(R.id.dataBinding, this);
 
-        synchronized (this) {
-            mDirtyFlags = 0x2L;
-        }
-        // From here on, headerLayout must be non-null. This call, and the header calls in d(), a()
-        // and setLifecycleOwner(), are made without the guard used above.
-        headerLayout.invalidateAll();
-        requestRebind();
+        // From here on, headerLayout must be non-null. invalidateAll, hasPendingBindings,
+        // executeBindings and setLifecycleOwner all call it without the guard used above.
+        invalidateAll();
     }
 
     @Override
@@ -198,10 +194,7 @@
         }
         // A pending header counts as pending here, so true is returned even when this screen's own
         // bits are clear.
-        if (headerLayout.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return headerLayout.hasPendingBindings();
     }
 
     @Override
